The passport tests only read a passport back from its encoded text. Reading from raw bytes is only ever tried with an input that must be refused, so the suite would still pass if that call refused every passport. Please cover it properly: a passport read from bytes should give back the same fields as one read from text, including with a connection counter too large for a single byte. The sample passport should also be read through the factory. The refusal should be shown to depend on the leading marker alone. Keep all existing checks.

PassportFactory has two ways to turn stored data back into a passport: getPassportFromEncodedPassport takes the hex text and getPassportFromBytes takes the raw bytes. The round trip test uses only the first. The second is called once, with new byte[300], in a test that expects IllegalArgumentException. Nothing here ever sees getPassportFromBytes return a passport.

That makes the refusal test weaker than it looks. If getPassportFromBytes threw IllegalArgumentException for every input, the zero array would still be refused and the test would still be green. A refusal only means something next to an acceptance, and the acceptance is what is missing. This is the main gap I want to close.

The zero array has a second weakness. Three hundred zero bytes lack the marker, but they also lack everything else a passport holds, and their length is arbitrary. A decoder that ignored the marker and stumbled over some later field could raise the same exception. The comment says the marker is the reason, yet the input does not isolate it.

The round trip itself runs with one set of values. The counter is 12, which fits in a single byte, and the previous component name is therefore always "host-012". If the encoding or decoding kept only the lowest byte of the counter, 12 would survive untouched and nobody would notice. The trace flag is a little better off, since 2697 already needs two bytes.

So I want a second full round trip, through bytes, with a trace flag of 3487 and a counter of 345. In hex 345 is 159, so a reader that lost the upper byte would return 89 and fail the comparison. The previous component name should then be "host-345", because a counter that already has three digits needs no padding. Together with "host-012" that covers the padded and the unpadded form.

To do this without copying a dozen setters and a dozen asserts, I move the building into createFullPassport and the checking into assertFullPassport. The ids, the trace flag and the counter become parameters, since those are what the two tests vary. The component name, user, action, client and the small numeric fields stay as literals in both helpers. Every field assert that stands in the round trip today keeps its place in the shared check.

I considered one helper that takes two passports and compares getter against getter. It would be shorter, but it would lose something: if a setter dropped its value, both sides would show the same empty field and agree. Comparing with literals catches that. For the same reason I pass the expected previous component name in as a string instead of computing it from the counter, which would repeat the formatting rule under test.

The existing test keeps its link to TraceController. It still starts a transaction, takes the root context id from the controller and hands the controller's trace flag to the passport, and the expected value stays the literal 2697. I do not reuse the controller in the bytes test. That one generates its own ids and sets 3487 directly, so a failure there points at the factory and not at transaction state.

The bytes for the new test come from ConvertHelper.hexToByteArray applied to passport.getEncoded(). The sample test already converts its hex the same way, so this brings in no new tool. After the field checks I also compare read.getEncoded() with the text the passport started from, as the text test does, so that a reordered or lost field outside the getters would show up too.

The sample passport deserves the same treatment. Today it goes through EncodeDecode.decodeBytePassport and is wrapped by hand in PassportImplJdsr before it is encoded again. That shows the parts work, but not that the factory joins them correctly for a passport with var items. I add two comparisons with the sample text, one reading it as text and one as bytes. The factory probably does the same decoding and wrapping inside, though that still has to be confirmed by running the tests; if it loses the var items, this is the place where it should show.

For the marker I build a passport, set its trace flag to 2697, convert it to bytes and first check that getPassportFromBytes returns it with 2697 intact. Then I set bytes[0] to 0 and call again. Length and remaining content are identical in both calls, so the only thing that can turn acceptance into IllegalArgumentException is the first byte. The zero array test stays beside it, as it covers the case where nothing is right.

In that test I use a try block with fail instead of the expected attribute on @Test. With the attribute, an IllegalArgumentException thrown while building, converting or first reading the passport would count as success, which is exactly the false comfort I am trying to remove. With the catch placed around the second read only, an earlier exception fails the test. fail raises an AssertionError, so the catch for IllegalArgumentException does not swallow it. It needs one more static import from the JUnit Assert class.

Concretely: with the present tests, a getPassportFromBytes that always throws passes, because new byte[300] is its only input. With the new ones it fails three times, on the full passport with counter 345, on the sample, and on the undamaged bytes in the marker test. A decoder that skips the marker check but chokes on zeros also passes today, and would reach fail once bytes[0] is 0 and the rest is sound.

Two comments need care. The opening description says the round trip covers encoding and decoding, and it should now say that both text and bytes are read back. The comment before the asserts speaks of each assert below, which should point at the shared check once the asserts live there. The explanation of what update stores moves with the update call, worded for any counter but keeping 12 and "host-012" as its example. Only test code is involved, so nothing changes for users of the factory.

@@ -1,6 +1,7 @@
 /*
  * Checks that a passport built through PassportFactory keeps every field it sets through an encode
- * and decode round trip, and that generated ids have the expected variant bits and format. It also
+ * and decode round trip, whether it is read back from its text or from its bytes, and that
+ * generated ids have the expected variant bits and format. It also
  * checks that a fixed hex sample decodes and encodes back to the same text, that PassportVO's
  * trace decision follows the trace flag or a correlation id, and that bytes without the leading
  * marker are refused. The transaction test reads the root context id and trace flag from the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sap.smd.e2e.trace.bustrans.impl.TraceController;
 import com.sap.smd.e2e.trace.passport.impl.PassportImplJdsr;
@@ -32,41 +34,31 @@
         IGuid rootId = TraceController.getInstance().getRootContextId();
         IGuid connId = GuidGenerator.generateRootContextId();
 
-        IPassport passport = PassportFactory.createPassport();
-        passport.setTransactionId(transId);
-        passport.setRootContextId(rootId);
-        passport.setTraceFlag(TraceController.getInstance().getTraceFlag());
-        passport.setComponentName("mobi-client");
-        passport.setUserId("jdoe");
-        passport.setAction("GetDocument");
-        passport.setActionType(5);
-        passport.setClient("001");
-        passport.setService(7);
-        passport.setComponentType(3);
-        // The asserts below show what update stores: the connection id, the counter 12, and a
-        // previous component name made from "host" and the counter padded to three digits, here
-        // "host-012".
-        passport.update("host", connId, 12);
+        IPassport passport = createFullPassport(transId, rootId, connId,
+                TraceController.getInstance().getTraceFlag(), 12);
 
-        // The passport is decoded from its encoded text alone, so each assert below shows a field
-        // that the encoding carries.
+        // The passport is decoded from its encoded text alone, so each assert in
+        // assertFullPassport shows a field that the encoding carries.
         IPassport read = PassportFactory.getPassportFromEncodedPassport(passport.getEncoded());
 
-        assertEquals(transId.getHex(), read.getTransactionId().getHex());
-        assertEquals(rootId.getHex(), read.getRootContextId().getHex());
-        assertEquals(connId.getHex(), read.getConnectionId().getHex());
-        assertEquals(2697, read.getTraceFlag());
-        assertEquals("mobi-client", read.getComponentName());
-        assertEquals("jdoe", read.getUserId());
-        assertEquals("GetDocument", read.getAction());
-        assertEquals(5, read.getActionType());
-        assertEquals("001", read.getClient());
-        assertEquals(7, read.getService());
-        assertEquals(3, read.getComponentType());
-        assertEquals("host-012", read.getPreviousComponentName());
-        assertEquals(12, read.getConnectionCounter());
+        assertFullPassport(read, transId, rootId, connId, 2697, 12, "host-012");
         // The decoded passport must encode to the identical string, so the round trip loses or
         // reorders no field.
+        assertEquals(passport.getEncoded(), read.getEncoded());
+    }
+
+    /** Raw bytes read back like the text does, here with a counter that does not fit in one byte. */
+    @Test
+    public void passportBytesDecodeToSameValues() {
+        IGuid transId = GuidGenerator.generateBusinessTransactionId();
+        IGuid rootId = GuidGenerator.generateRootContextId();
+        IGuid connId = GuidGenerator.generateRootContextId();
+        IPassport passport = createFullPassport(transId, rootId, connId, 3487, 345);
+
+        IPassport read = PassportFactory.getPassportFromBytes(
+                ConvertHelper.hexToByteArray(passport.getEncoded()));
+
+        assertFullPassport(read, transId, rootId, connId, 3487, 345, "host-345");
         assertEquals(passport.getEncoded(), read.getEncoded());
     }
 
@@ -102,6 +94,10 @@
         // Wrapping the decoded DSRPassport in PassportImplJdsr is what lets it be encoded back
         // through the IPassport API.
         assertEquals(sample, new PassportImplJdsr(decoded).getEncoded());
+        // The factory must keep the var items as well, from the text and from the bytes.
+        assertEquals(sample, PassportFactory.getPassportFromEncodedPassport(sample).getEncoded());
+        byte[] sampleBytes = ConvertHelper.hexToByteArray(sample);
+        assertEquals(sample, PassportFactory.getPassportFromBytes(sampleBytes).getEncoded());
     }
 
     /** PassportVO traces only from the medium level up; text that is no passport is not traced. */
@@ -128,6 +124,23 @@
         assertTrue(vo.shouldTrace());
     }
 
+    /** Clearing only the first byte of an accepted passport is enough to have it refused. */
+    @Test
+    public void passportWithDamagedEyeCatcherIsRejected() {
+        IPassport passport = PassportFactory.createPassport();
+        passport.setTraceFlag(2697);
+        byte[] bytes = ConvertHelper.hexToByteArray(passport.getEncoded());
+        assertEquals(2697, PassportFactory.getPassportFromBytes(bytes).getTraceFlag());
+
+        bytes[0] = 0;
+        try {
+            PassportFactory.getPassportFromBytes(bytes);
+            fail("passport with a damaged marker was accepted");
+        } catch (IllegalArgumentException e) {
+            // Expected: length and remaining content are those of the passport accepted above.
+        }
+    }
+
     /**
      * Three hundred zero bytes do not start with the marker, and the call must throw
      * IllegalArgumentException instead of returning a passport.
@@ -136,4 +149,42 @@
     public void bytesWithoutEyeCatcherAreRejected() {
         PassportFactory.getPassportFromBytes(new byte[300]);
     }
+
+    /** Builds a passport with a value in every field that assertFullPassport checks. */
+    private static IPassport createFullPassport(IGuid transId, IGuid rootId, IGuid connId,
+            int traceFlag, int counter) {
+        IPassport passport = PassportFactory.createPassport();
+        passport.setTransactionId(transId);
+        passport.setRootContextId(rootId);
+        passport.setTraceFlag(traceFlag);
+        passport.setComponentName("mobi-client");
+        passport.setUserId("jdoe");
+        passport.setAction("GetDocument");
+        passport.setActionType(5);
+        passport.setClient("001");
+        passport.setService(7);
+        passport.setComponentType(3);
+        // update stores the connection id, the counter, and a previous component name made from
+        // "host" and the counter padded to three digits, such as "host-012" for 12.
+        passport.update("host", connId, counter);
+        return passport;
+    }
+
+    /** Checks the given values and the fixed ones of createFullPassport on a decoded passport. */
+    private static void assertFullPassport(IPassport read, IGuid transId, IGuid rootId,
+            IGuid connId, int traceFlag, int counter, String previousComponentName) {
+        assertEquals(transId.getHex(), read.getTransactionId().getHex());
+        assertEquals(rootId.getHex(), read.getRootContextId().getHex());
+        assertEquals(connId.getHex(), read.getConnectionId().getHex());
+        assertEquals(traceFlag, read.getTraceFlag());
+        assertEquals("mobi-client", read.getComponentName());
+        assertEquals("jdoe", read.getUserId());
+        assertEquals("GetDocument", read.getAction());
+        assertEquals(5, read.getActionType());
+        assertEquals("001", read.getClient());
+        assertEquals(7, read.getService());
+        assertEquals(3, read.getComponentType());
+        assertEquals(previousComponentName, read.getPreviousComponentName());
+        assertEquals(counter, read.getConnectionCounter());
+    }
 }
